The guide panel can present programmes that are already over. If entries have no end time, the first one stays current after later ones have started. If every entry has finished, the oldest is shown as next and the list fills with past programmes. Viewers should see only what is on now and what is still to come.

Two rules in `refreshEpg` cause this. The search for `idx` takes the first programme that has started and either has not reached its `fin` or has a `fin` that is not after `inicio`. Such an open-ended programme therefore matches for as long as it is in the guide, and `indexOfFirst` never gets to the ones after it. Separately, `siguiente` and `futuros` both fall back to index 0 when nothing is current and nothing starts later, so a guide that has run out begins again from its oldest entry.

I treat a missing end as unknown rather than infinite: the programme lasts until the first entry after it with a later `inicio`, and stays open only if there is no such entry. Choosing the last started programme instead of the first would also fix the open-ended case, but it would change which one wins when two programmes with proper ends overlap. When nothing is left, the next position becomes the size of the guide, so `getOrNull` gives null and `drop` gives an empty list. Both the labels and the list need this position, so I compute it once in a function that takes only start and end times and `now`. That also lets a test run it without an activity.

Take three entries at 10:00, 11:00 and 12:00, none with an end, at 11:30. Today the 10:00 entry is current, the 11:00 one is next, and the list starts at 10:00. With the new rule 11:00 is current, 12:00 is next, and the list starts at 11:00. Now take 08:00 to 09:00 and 09:00 to 10:00, at 13:00. Today `fSigue` offers the 08:00 programme and the list holds both finished ones. Afterwards `fSigue` shows the dash it already uses when `siguiente` is null, the list is empty, and the current labels still use `fallbackTitle`.

The calculation relies on the guide being in start order, which the present `idx + 1` already assumes. Entries that share a start do not end each other, because only a strictly later start counts. I leave `tHora` showing just the start of an open-ended programme, since the inferred end is a guess. Tests should pin down both examples, a last entry without an end that stays current, a gap between programmes, and a guide that lies wholly in the future.

@@ -26,18 +26,31 @@
     }
     val fmt  = SimpleDateFormat(if (activity.prefs.is24HourClock()) "HH:mm" else "h:mm a", Locale.US)
     val now  = System.currentTimeMillis()
-    // A programme whose fin is not after inicio has no end, so it stays current once started.
-    val idx  = programas.indexOfFirst { now >= it.inicio && (it.fin <= it.inicio || now < it.fin) }
-    val actual   = programas.getOrNull(idx)
-    // With no current programme, the next one is the first that starts later, or index 0 if none
-    // does.
-    val siguiente= programas.getOrNull(if (idx >= 0) idx + 1 else programas.indexOfFirst { it.inicio > now }.takeIf{it>=0} ?: 0)
+    val pos  = locateInGuide(programas.map { it.inicio to it.fin }, now)
+    // Either one is null when the guide has no such programme.
+    val actual   = programas.getOrNull(pos.current)
+    val siguiente= programas.getOrNull(pos.next)
     activity.tAhora.text = actual?.titulo ?: fallbackTitle
     activity.tHora.text = actual?.let { p -> fmt.format(Date(p.inicio)) + if (p.fin > p.inicio) " - " + fmt.format(Date(p.fin)) else "" } ?: ""
     activity.fAhora.text = TvXciptvActivity.coloredText(0xFF0397A3.toInt(), tintNow, actual?.let { p -> fmt.format(Date(p.inicio)) + "  " + p.titulo } ?: fallbackTitle)
     activity.fSigue.text = TvXciptvActivity.coloredText(android.graphics.Color.WHITE, tintNext, siguiente?.let { p -> fmt.format(Date(p.inicio)) + "  " + p.titulo } ?: "—")
-    // The list starts at the current programme, else the first future one, else 0. At most six are
-    // shown.
-    val futuros = programas.drop(if (idx >= 0) idx else programas.indexOfFirst { it.inicio > now }.takeIf{it>=0} ?: 0)
+    // The list starts at the current programme, else the first future one, and is empty if neither
+    // exists. At most six are shown.
+    val futuros = programas.drop(if (pos.current >= 0) pos.current else pos.next)
     activity.showUpcoming(futuros.take(6), actual)
 }
+
+// Index of the current programme, or -1, and of the next one, or the guide's size if none is left.
+internal data class GuidePosition(val current: Int, val next: Int)
+
+// Finds the position of now in a guide given as (inicio, fin) pairs in start order.
+internal fun locateInGuide(slots: List<Pair<Long, Long>>, now: Long): GuidePosition {
+    val current = slots.indices.firstOrNull { i ->
+        val (inicio, fin) = slots[i]
+        // A fin that is not after inicio is unknown: the programme lasts until a later one starts.
+        val end = if (fin > inicio) fin else slots.drop(i + 1).firstOrNull { it.first > inicio }?.first
+        now >= inicio && (end == null || now < end)
+    } ?: -1
+    val next = if (current >= 0) current + 1 else slots.indexOfFirst { it.first > now }.takeIf { it >= 0 } ?: slots.size
+    return GuidePosition(current, next)
+}
